The hot radar screen is unreliable about which day it opens on and how often it loads. If every trading day we receive is before today, it selects nothing and asks the user to choose. If every day is still ahead, it can settle on a future one. Choosing another day often loads the same list twice, while the default day may not load at all if its slot button is already checked. Please make the default the latest day that can have data, and load exactly once whenever the day is set, with the slot shown as checked.

There are two faults here, and they meet in the same step: settling on a trading day and loading it. One is how `autoSelectDate` walks `dateList`. The other is that the slot buttons start a load as a side effect of being checked from code. I want both fixed together, because the screen is only right if the chosen day is sensible and a load reliably follows it.

The walk first. The loop only makes a choice when it meets today or a day later than today, and then it usually takes the entry before. That works when the list straddles today. If every entry is before today, neither branch is ever entered, `selectDate` stays empty, and the user gets the toast asking for a manual choice even though the last entry is an obvious default.

The opposite end is worse. When the first entry is already later than today, the `i != 0` test skips it but does not leave the loop. The second entry is also later, `i` is now 1, and the code takes `dateList.get(0)`, which is a future day. The label then shows a day the picker itself would refuse, since the picker rejects anything later than today with a toast.

Take today as 2024-05-10 and a list of 2024-05-08 and 2024-05-09. The present loop ends with `selectDate` empty and shows the toast. The new loop records index 0, then index 1, runs out of entries and selects 2024-05-09. With a list of 2024-05-13 and 2024-05-14 the present loop passes over the first and then selects 2024-05-13. The new loop stops at the first entry with `selectIndex` still -1, so the toast appears, which is the honest answer there.

I prefer turning the rule around to patching the two ends. The walk can remember the latest usable index so far and stop at the first day that cannot have data: one later than today, or today itself when none of the four `DataTimeUtils` checks holds. The cases that work now come out the same. Today with a check holding is recorded, and the next entry stops the walk. Today with none holding stops the walk and leaves the day before it, or nothing if today is at index 0. This leans on the list running from earliest to latest, but the present code already treats `i - 1` as the day before, so I add no new assumption.

Now the loading. The slot listener sets `time` and calls `requestData` for each of the four buttons. `autoSelectTime` checks a button from code, and that fires the same listener whenever the checked state changes. In the picker callback `autoSelectTime` is followed by an explicit `requestData`, so a day change that also moves the slot asks for the same data twice.

For example, the user is on a past day with 10:30 checked and picks another past day. Checking 15:00 fires the listener, which sets `time` to "15:00" and requests, and then the callback requests again with the same day and slot. With 15:00 already checked, the listener stays silent and only one request goes out. So the number of loads depends on which button happened to be checked. The hidden slot row in the "Day1" period does not help, because its buttons can still change state.

`autoSelectDate` has the reverse problem. It never requests anything itself and relies wholly on the listener. If the button that suits the default day is already checked, perhaps because the dates arrive a second time, the label changes and no load follows. In the branches for today, `time` is not assigned directly either, so in that situation it keeps whatever it held.

The listener therefore has to tell a tap from a check made by code. I considered dropping the explicit `requestData` from the picker callback and letting the listener do the work, but then a day change that keeps the same slot would load nothing. Detaching and reattaching the listener around the check would work, but it would also skip the `trackRadioGroup` call, and I do not want to alter tracking as a side effect. A small flag, `isAutoSelecting`, keeps the listener attached and withholds only the request.

The flag is raised and lowered in one place, `checkTime`, which takes the button and its slot label, checks the button, and then assigns `time` itself. That last assignment matters: an already checked button fires nothing, so the slot must not depend on the listener. Listener callbacks run synchronously inside `setChecked`, so the flag is down again before any tap can arrive. I type the parameter as `CompoundButton`, which covers the buttons of a `RadioGroup` and needs one more import.

On the listener side the four cases hand their label to `onTimeChecked`, which stores it and requests only when the flag is down. A user tap behaves as it does now, and any other id still only does tracking. `autoSelectDate` then calls `requestData` after `autoSelectTime`, just as the picker callback already does, so both ways of setting a day follow the same pattern and each sends one request.

In the past-day branch, `time` is set to "15:00" and then immediately tested for being empty. That test can never succeed, so the fallback beneath it is dead, and `checkTime` replaces the whole group. The enabling of the buttons stays as it is in every branch, and so does the final branch that shows a toast when no check holds for today. `autoSelectDate` should not reach that branch in practice, since it picks today only when one of the same checks has just held.

Some comments become false and have to follow. The header says any slot change calls `requestData`, the picker comment explains the ordering only for a past day, and the notes in `autoSelectDate` and `autoSelectTime` describe the dependence on the listener that I am removing. The screen that opens this one passes only a title, so nothing changes for it.

Tests should pin down the choice and the count separately. For the choice: a list wholly before today gives its last entry, a list wholly after today gives the toast and no label, and a list straddling today gives the same day as before. For the count: one request when the default day is set, one when the picker moves from 10:30 on one past day to another past day, one when 15:00 is already checked, and one for a plain tap on a slot. Each should also confirm that the slot sent matches the checked button, and the cases for today need control over the clock that `DataTimeUtils` probably reads.

@@ -2,8 +2,9 @@
  * Shows the hot-radar entries for one trading day, using either an hourly slot or the daily
  * period, with an optional scrolling line of sector notes above them. On creation the presenter
  * fetches trading dates. getTradeDate then fills dateList and the picker, autoSelectDate picks a
- * default day, and autoSelectTime enables and checks the hourly slot buttons that day allows.
- * Changing the period, slot or date calls requestData, and getHotRadarHome fills the adapter and
+ * default day and requests its data, and autoSelectTime enables the hourly slot buttons that day
+ * allows and checks the latest one without requesting anything itself. A period, slot or date
+ * chosen by the user calls requestData once, and getHotRadarHome fills the adapter and
  * the marquee from the reply. The fields period, time, dataTimes and pickerViewIndex hold the
  * shared selection that requestData and the detail screen read.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
      * or by autoSelectTime.
      */
     private String time = "";
+    /**
+     * True only while checkTime checks a slot button from code, so that the slot listener does not
+     * request data for it.
+     */
+    private boolean isAutoSelecting = false;
     /**
      * Either "Min60", where the slot row is visible, or "Day1", where the slot row is hidden and
      * the slot is sent empty.
@@ -189,8 +196,8 @@
                     pickerViewIndex = options1;
                     dataTimes = value;//交易日
                     mbind.dateLayout.tvDate.setText(value);
-                    // Runs before requestData so that, for a past day, time is already "15:00"
-                    // when the request is built.
+                    // Runs before requestData so that time already holds the slot checked for the
+                    // new day. Checking it sends no request, so the call below is the only one.
                     autoSelectTime();
                     requestData();
                 }
@@ -239,24 +246,20 @@
         mbind.timeLayout.timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the four slot ids set time and request data; any other id, such as -1 when
-                // the group is cleared, only does tracking.
+                // Only the four slot ids reach onTimeChecked; any other id, such as -1 when the
+                // group is cleared, only does tracking.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.cycle_hourse_time10:
-                        time = "10:30";
-                        requestData();
+                        onTimeChecked("10:30");
                         break;
                     case R.id.cycle_hourse_time11:
-                        time = "11:30";
-                        requestData();
+                        onTimeChecked("11:30");
                         break;
                     case R.id.cycle_hourse_time14:
-                        time = "14:00";
-                        requestData();
+                        onTimeChecked("14:00");
                         break;
                     case R.id.cycle_hourse_time15:
-                        time = "15:00";
-                        requestData();
+                        onTimeChecked("15:00");
                         break;
                     default:
                         break;
@@ -299,54 +302,58 @@
 
     //自动选择日期
     private void autoSelectDate() {
-        // Walks dateList in order, treating index i-1 as the trading day before index i. If today
-        // is listed and a DataTimeUtils check holds, today is chosen; if none holds, the day
-        // before is chosen, or nothing when today is at index 0. If today is not listed, the first
-        // later entry above index 0 makes its predecessor the choice. For example, today falling
-        // between entries 2 and 3 picks entry 2 and sets pickerViewIndex to 2. If every entry
-        // precedes today, nothing is picked.
-        String selectDate = "";
+        // Walks dateList in order, earliest day first, and remembers the latest day that can have
+        // data: any day before today, and today itself once a DataTimeUtils check holds. The walk
+        // stops at the first day that cannot, so a later day is never chosen. For example, today
+        // falling between entries 2 and 3 picks entry 2, and a list that ends before today picks
+        // its last entry.
+        int selectIndex = -1;
         long screenDate = DateTimeUtils.getDate(DateTimeUtils.convertToDate(DateTimeUtils.getCurrentTime(), "yyyy-MM-dd"));//当前日期
         for (int i = 0; i < dateList.size(); i++) {
             long selectData = DateTimeUtils.getDate(dateList.get(i));//选择日期
-            if (selectData == screenDate) {
-                boolean isOneTime = DataTimeUtils.oneTime();
-                boolean isTwoTime = DataTimeUtils.twoTime();
-                boolean isThreeTime = DataTimeUtils.threeTime();
-                boolean isFourTime = DataTimeUtils.fourTime();
-                if ((isOneTime || isTwoTime || isThreeTime || isFourTime)) {//当天开市
-                    selectDate = dateList.get(i);
-                    pickerViewIndex = i;
-                    break;
-                } else {
-                    if (i != 0) {//i>0 取前一天数据
-                        selectDate = dateList.get(i - 1);
-                        pickerViewIndex = i - 1;
-                        break;
-                    } else {
-                        selectDate = "";
-                        break;
-                    }
-                }
-            } else if (selectData > screenDate) {
-                if (i != 0) {
-                    selectDate = dateList.get(i - 1);
-                    pickerViewIndex = i - 1;
-                    break;
-                }
-            }
+            if (selectData > screenDate) {
+                break;
+            }
+            if (selectData == screenDate && !DataTimeUtils.oneTime() && !DataTimeUtils.twoTime()
+                    && !DataTimeUtils.threeTime() && !DataTimeUtils.fourTime()) {//当天未开市
+                break;
+            }
+            selectIndex = i;
         }
         // With no choice, a toast asks the user to pick a date, and dataTimes and the label keep
         // their earlier values.
-        if (TextUtils.isEmpty(selectDate)) {
+        if (selectIndex < 0) {
             ToastUtil.show("请手动选择时间");
         } else {
-            mbind.dateLayout.tvDate.setText(selectDate);
-            dataTimes = selectDate;
-            // Does not request data itself; a request follows only if autoSelectTime checks a slot
-            // button that was not already checked.
+            pickerViewIndex = selectIndex;
+            dataTimes = dateList.get(selectIndex);
+            mbind.dateLayout.tvDate.setText(dataTimes);
+            // Same order as in the picker: settle the slot first, then request once.
             autoSelectTime();
-        }
+            requestData();
+        }
+    }
+
+    /**
+     * Stores the slot of a newly checked button. Data is requested only for a tap by the user; when
+     * the button is checked from code, whoever changed the day sends the request.
+     */
+    private void onTimeChecked(String slot) {
+        time = slot;
+        if (!isAutoSelecting) {
+            requestData();
+        }
+    }
+
+    /**
+     * Checks a slot button from code without requesting data. Sets time itself, because the slot
+     * listener stays silent when the button was already checked.
+     */
+    private void checkTime(CompoundButton button, String slot) {
+        isAutoSelecting = true;
+        button.setChecked(true);
+        isAutoSelecting = false;
+        time = slot;
     }
 
     //自动选择时间
@@ -363,14 +370,7 @@
             mbind.timeLayout.cycleHourseTime11.setEnabled(true);
             mbind.timeLayout.cycleHourseTime14.setEnabled(true);
             mbind.timeLayout.cycleHourseTime15.setEnabled(true);
-            // Checking the button fires the slot listener when its state changes, which also sets
-            // time and calls requestData.
-            mbind.timeLayout.cycleHourseTime15.setChecked(true);
-            time = "15:00";
-            if (TextUtils.isEmpty(time)) {
-                mbind.timeLayout.cycleHourseTime15.setChecked(true);
-                time = mbind.timeLayout.cycleHourseTime15.getText().toString();
-            }
+            checkTime(mbind.timeLayout.cycleHourseTime15, "15:00");
         } else if (selectScreenDiff == 0) {
             boolean isOneTime = DataTimeUtils.oneTime();
             boolean isTwoTime = DataTimeUtils.twoTime();
@@ -381,30 +381,28 @@
                 mbind.timeLayout.cycleHourseTime11.setEnabled(false);
                 mbind.timeLayout.cycleHourseTime14.setEnabled(false);
                 mbind.timeLayout.cycleHourseTime15.setEnabled(false);
-                // Here time is not set directly; it changes only through the slot listener fired
-                // by this check, so an already-checked button leaves time as it was.
-                mbind.timeLayout.cycleHourseTime10.setChecked(true);
+                checkTime(mbind.timeLayout.cycleHourseTime10, "10:30");
 
             } else if (isTwoTime) {
                 mbind.timeLayout.cycleHourseTime10.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime11.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime14.setEnabled(false);
                 mbind.timeLayout.cycleHourseTime15.setEnabled(false);
-                mbind.timeLayout.cycleHourseTime11.setChecked(true);
+                checkTime(mbind.timeLayout.cycleHourseTime11, "11:30");
 
             } else if (isThreeTime) {
                 mbind.timeLayout.cycleHourseTime10.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime11.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime14.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime15.setEnabled(false);
-                mbind.timeLayout.cycleHourseTime14.setChecked(true);
+                checkTime(mbind.timeLayout.cycleHourseTime14, "14:00");
 
             } else if (isFourTime) {
                 mbind.timeLayout.cycleHourseTime10.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime11.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime14.setEnabled(true);
                 mbind.timeLayout.cycleHourseTime15.setEnabled(true);
-                mbind.timeLayout.cycleHourseTime15.setChecked(true);
+                checkTime(mbind.timeLayout.cycleHourseTime15, "15:00");
             } else {
                 ToastUtil.show("当前选择的时间暂无数据");
             }
